Every explosion built by this class looks like a perfect hollow sphere. All particles fly out at exactly the same speed and have exactly the same size. Their directions are also not evenly spread: far more particles head toward the eight diagonal corners than along the axes, so the burst looks lumpy and boxy.

The effect should spread its particles evenly in all directions. A caller should be able to let each particle's speed and size vary by a chosen fraction around the given values, and to fix a seed so a given burst can be rebuilt identically. The existing constructors must keep their current sizes and speeds.

The build method creates one triangle per particle and gives all three vertices one shared "direction" attribute, which the shader probably multiplies by the animation time. Today that direction comes from a point drawn uniformly inside the cube [-1,1]³. The point is passed through dir.normalize(dir) and then every component is multiplied by speed. So every particle ends up with a direction vector whose length is exactly speed. The triangle corners are always (-size,size), (size,size) and (0,-size), so every particle is also exactly the same shape.

That produces two visible problems. First, every particle sits on the same expanding sphere at any moment, so the explosion reads as a thin shell rather than a burst. Second, normalizing a point from a cube does not give a uniform direction. The amount of cube volume inside a thin cone grows with the cube of how far the cone reaches before leaving the cube. Along an axis that reach is 1, and toward a corner it is √3. So corner directions are about 3√3, roughly 5.2, times as likely as axis directions. With only 30 particles, as in the program's two factory methods, that clumping is easy to see.

For the direction I replace the cube trick with direct sampling on the sphere. The height z is drawn uniformly in [-1,1] and an angle uniformly in [0,2π). The point on that ring is (ring·cos, ring·sin, z), with ring = sqrt(1 − z²). By the hat-box property of the sphere, a uniform height gives a uniform surface density, so this is exactly uniform. It needs no rejection loop, and it always yields a unit vector, so the normalize call goes away. It also removes the old, if tiny, chance of normalizing a near-zero vector. I wrap the ring term in Math.max(0, …) so rounding at z = ±1 can never feed a negative value to sqrt. This lives in a small private static helper, randomDirection, so the loop stays readable.

I considered keeping the cube draw and simply rejecting points outside the unit ball before normalizing. That also gives a uniform result, but it wastes about half of the draws and makes the number of random values used per particle unpredictable. That would undermine the seeded, reproducible layout I also want. Sphere sampling always takes exactly two draws, so it wins.

For variety I add two fractions, speedVariation and sizeVariation. Each particle's speed and half-size are drawn as base·(1 + u·variation), where u is uniform in [-1,1). The spread is symmetric, so the average burst radius and particle size stay close to what the caller asked for. A second helper, vary, does this. When the variation is exactly 0 it returns the base value without drawing a random number, so a non-varying build consumes only the direction draws.

The fractions are limited to [0,1). A fraction of 1 or more could give a size or speed of zero or a negative value. A negative size would flip the triangle, and a negative speed would turn the particle inward. I write the check as !(v >= 0 && v < 1) so that NaN is rejected as well instead of slipping through a pair of ordinary comparisons. It throws IllegalArgumentException with the offending value. That is the only new exception, and it can only come from the new constructors, because the old ones pass 0.

The public surface grows by two constructors. One takes count, shader, speed, size and both variations, and uses a fresh Random. The other takes the same arguments plus a long seed and builds with new Random(seed), so a test or a replay can rebuild an identical burst. The build method now takes the variations and the Random as parameters instead of creating its own generator. The two existing constructors keep their signatures and pass 0 for both variations with a new Random. The program today builds effects with (30, shader) and with (30, shader, 0.5f, 0.4f). Both still compile, and they get the same triangle geometry and the same direction length as before. Only the spread of directions changes, which is the point of the task.

Inside the loop, the particle's half-size is drawn first and used for all six non-zero corner coordinates instead of size. Then the direction is drawn, and then the speed is drawn and used to scale dir.x, dir.y and dir.z. The texture coordinates, the indices and the copying of dir into all three vertex slots of partDirs stay exactly as they are.

Several comments go stale and need mending. The vertex comment now refers to the particle's own size, and it still gives the size 0.2 example with no variation. The direction comment describes the sphere sampling and the per-particle speed. The class comment mentions that speed and size may vary. The comment above disableVertexSharing says every particle has identical corner positions. With sizeVariation above 0 that is no longer always true, so I reword it: corners coincide whenever two particles share a size, which is always the case without size variation. Sharing still has to be disabled because the direction attribute differs between particles.

Two worked examples. With the default constructor today, count 30, speed 0.5 and size 0.2 give 30 triangles, each 0.4 wide and 0.4 tall. Every direction vector has length 0.5, and the directions crowd the cube corners. Under the new code the same call gives the same 0.4 by 0.4 triangles and the same length 0.5, but the directions are even over the sphere. Now take the new constructor with count 30, speed 0.5, size 0.4, speedVariation 0.5 and sizeVariation 0.25. Each particle's speed falls in [0.25, 0.75) and its half-size in [0.3, 0.5). So triangles range from 0.6 wide up to, but not reaching, 1.0 wide, and the burst fills a thick shell instead of a single surface.

There are a few edge cases. A count of 0 still gives empty arrays, just as before, since the loop body never runs. A speed of 0 still gives all-zero directions; sphere sampling does not care about that, because scaling happens after the unit vector is chosen. The upper bounds of the ranges are exclusive because nextFloat never returns 1. The draw order per particle is fixed as size, then two direction values, then speed, with the variation draws skipped at 0. So a given seed always reproduces the same layout for the same arguments.

A test should pin down several things. Two effects built with the same seed and arguments must carry identical geometry and direction data, and different seeds should differ. Every direction vector should have length speed·(1+u·speedVariation) within the stated range, and exactly speed when the variation is 0. Every non-zero corner coordinate should be ± the particle's half-size, within [size·(1−v), size·(1+v)). Variations of −0.1, 1.0 and NaN must throw. A statistical check over many particles could confirm that the mean of each direction component is near 0 and the mean of its square near one third, which the old cube sampling also satisfies.

Nothing else in the class needs to change. advance, resetTime, the transform methods and the render hook do not depend on how the directions or sizes were chosen. The shader still receives a three-float "direction" attribute per vertex, in the same layout, so the shader code does not need to change either.

@@ -14,7 +14,9 @@
 
 /**
  * Explosion drawn as one billboarded mesh of separate triangles. Each triangle has a per-vertex
- * random "direction" attribute, and the shader gets the time through the render hook.
+ * random "direction" attribute, and the shader gets the time through the render hook. Directions
+ * are spread evenly over the sphere, and each particle's speed and size may vary around the
+ * requested values.
  */
 public class ExplosionParticles implements Transformable {
     /** Renderable mesh holding all particles. */
@@ -90,8 +92,8 @@
      * @param shader GLSL shader program
      */
     public ExplosionParticles(int count, GLSLShader shader) {
-        // Default speed is 0.5 and default size 0.2.
-        build(count, shader, 0.5F, 0.2F);
+        // Default speed is 0.5 and default size 0.2, with no per-particle variation.
+        build(count, shader, 0.5F, 0.2F, 0.0F, 0.0F, new Random());
     }
 
     /** Create a particle effect by calling its build method.
@@ -101,7 +103,35 @@
      * @param size particle size
      */
     public ExplosionParticles(int count, GLSLShader shader, float speed, float size) {
-        build(count, shader, speed, size);
+        build(count, shader, speed, size, 0.0F, 0.0F, new Random());
+    }
+
+    /** Create a particle effect whose particles differ in speed and size.
+     * @param count particle count
+     * @param shader GLSL shader program
+     * @param speed mean particle speed
+     * @param size mean particle size
+     * @param speedVariation fraction in [0,1) by which a particle's speed may differ from speed
+     * @param sizeVariation fraction in [0,1) by which a particle's size may differ from size
+     */
+    public ExplosionParticles(int count, GLSLShader shader, float speed, float size,
+            float speedVariation, float sizeVariation) {
+        build(count, shader, speed, size, speedVariation, sizeVariation, new Random());
+    }
+
+    /** Create a particle effect whose particles differ in speed and size, using a fixed seed so
+     * the same arguments always give the same particle layout.
+     * @param count particle count
+     * @param shader GLSL shader program
+     * @param speed mean particle speed
+     * @param size mean particle size
+     * @param speedVariation fraction in [0,1) by which a particle's speed may differ from speed
+     * @param sizeVariation fraction in [0,1) by which a particle's size may differ from size
+     * @param seed seed for the random particle layout
+     */
+    public ExplosionParticles(int count, GLSLShader shader, float speed, float size,
+            float speedVariation, float sizeVariation, long seed) {
+        build(count, shader, speed, size, speedVariation, sizeVariation, new Random(seed));
     }
 
     /** Build triangular particles with per-vertex random directions.
@@ -109,8 +139,20 @@
      * @param fShader GLSL shader program for particles
      * @param speed length of each direction vector
      * @param size base particle size
-     */
-    private void build(int count, GLSLShader fShader, float speed, float size) {
+     * @param speedVariation fraction in [0,1) by which a particle's speed may differ from speed
+     * @param sizeVariation fraction in [0,1) by which a particle's size may differ from size
+     * @param r source of randomness for sizes, speeds and directions
+     */
+    private void build(int count, GLSLShader fShader, float speed, float size,
+            float speedVariation, float sizeVariation, Random r) {
+        // Written so that NaN is rejected too. A fraction of 1 or more could make a size or speed
+        // zero or negative.
+        if (!(speedVariation >= 0.0F && speedVariation < 1.0F)) {
+            throw new IllegalArgumentException("speedVariation must be in [0,1): " + speedVariation);
+        }
+        if (!(sizeVariation >= 0.0F && sizeVariation < 1.0F)) {
+            throw new IllegalArgumentException("sizeVariation must be in [0,1): " + sizeVariation);
+        }
         this.direction = new SimpleVector();
         this.shader = fShader;
         active = true;
@@ -121,21 +163,22 @@
         float[] texCoords = new float[count * 6];
         int[] indices = new int[count * 3];
         float[] partDirs = new float[count * 9];
-        Random r = new Random();
         SimpleVector dir = new SimpleVector();
         for (int i = 0; i < count; i++) {
-            // The vertices are (-size,size), (size,size) and (0,-size) in the z = 0 plane. Size
-            // 0.2 gives a triangle 0.4 wide and 0.4 tall.
-            particles[i * 9] = -size;
-            particles[i * 9 + 1] = size;
+            // Each particle gets its own size within size * (1 +/- sizeVariation).
+            float particleSize = vary(r, size, sizeVariation);
+            // The vertices are (-s,s), (s,s) and (0,-s) in the z = 0 plane, where s is the
+            // particle's size. Size 0.2 with no variation gives a triangle 0.4 wide and 0.4 tall.
+            particles[i * 9] = -particleSize;
+            particles[i * 9 + 1] = particleSize;
             particles[i * 9 + 2] = 0.0F;
 
-            particles[i * 9 + 3] = size;
-            particles[i * 9 + 4] = size;
+            particles[i * 9 + 3] = particleSize;
+            particles[i * 9 + 4] = particleSize;
             particles[i * 9 + 5] = 0.0F;
 
             particles[i * 9 + 6] = 0.0F;
-            particles[i * 9 + 7] = -size;
+            particles[i * 9 + 7] = -particleSize;
             particles[i * 9 + 8] = 0.0F;
 
             texCoords[i * 6] = 0.0F;
@@ -152,13 +195,13 @@
             indices[(i * 3 + 1)] = (i * 3 + 1);
             indices[(i * 3 + 2)] = (i * 3 + 2);
 
-            // A random vector from the cube [-1,1]³ is normalized, then scaled so its length
-            // equals speed.
-            dir.set(r.nextFloat() * 2.0F - 1.0F, r.nextFloat() * 2.0F - 1.0F, r.nextFloat() * 2.0F - 1.0F);
-            dir.normalize(dir);
-            dir.x *= speed;
-            dir.y *= speed;
-            dir.z *= speed;
+            // A unit direction picked evenly over the sphere is scaled so its length equals the
+            // particle's speed, which lies within speed * (1 +/- speedVariation).
+            randomDirection(r, dir);
+            float particleSpeed = vary(r, speed, speedVariation);
+            dir.x *= particleSpeed;
+            dir.y *= particleSpeed;
+            dir.z *= particleSpeed;
             // All three vertices of a particle get the same direction.
             partDirs[(i * 9)] = dir.x;
             partDirs[(i * 9 + 1)] = dir.y;
@@ -174,8 +217,9 @@
         }
         this.mesh = new Object3D(particles, texCoords, indices, 0);
         this.mesh.setTexture("purple_explosion_tx");
-        // Every particle has identical corner positions. Without this, those corners could merge
-        // and lose their separate direction values.
+        // Particles of equal size have identical corner positions, which is always the case when
+        // the size does not vary. Without this, those corners could merge and lose their separate
+        // direction values.
         this.mesh.disableVertexSharing();
         // Three floats per vertex, which matches the nine direction floats per particle.
         VertexAttributes vAttr = new VertexAttributes("direction", partDirs, 3);
@@ -191,6 +235,33 @@
         this.mesh.build();
     }
 
+    /** Pick a value spread evenly around base by at most base * variation.
+     * @param r source of randomness
+     * @param base mean value
+     * @param variation fraction in [0,1)
+     * @return base itself when variation is 0, otherwise a value in
+     *         [base * (1 - variation), base * (1 + variation))
+     */
+    private static float vary(Random r, float base, float variation) {
+        if (variation == 0.0F) {
+            return base;
+        }
+        return base * (1.0F + (r.nextFloat() * 2.0F - 1.0F) * variation);
+    }
+
+    /** Set out to a unit direction picked evenly over the sphere. The height z is uniform in
+     * [-1,1] and the angle around the z axis uniform in [0,2π), which spreads points evenly over
+     * the sphere's surface.
+     * @param r source of randomness
+     * @param out vector receiving the unit direction
+     */
+    private static void randomDirection(Random r, SimpleVector out) {
+        float z = r.nextFloat() * 2.0F - 1.0F;
+        float angle = r.nextFloat() * 2.0F * (float) Math.PI;
+        float ring = (float) Math.sqrt(Math.max(0.0F, 1.0F - z * z));
+        out.set(ring * (float) Math.cos(angle), ring * (float) Math.sin(angle), z);
+    }
+
     public Object getMesh() {
         return this.mesh;
     }
